Attribute definitions are read once per process, so a change to the attribute source XML or its stylesheet has no effect until the server restarts. Administrators should be able to change either file and have the running server use the new definitions within about half a minute, with the result a restart would give. If the changed files cannot be loaded completely, the definitions already in use must stay in service, and the next change must be tried again. Code that already holds a loader must keep a stable set of definitions, though later getInstance calls may return a different loader. First-load behaviour stays as it is.

Today getInstance has one decision to make: if the static attributeDefinitionLoader is null, it builds one, and otherwise it returns the one it has. Nothing looks at the files again after that. The definitions in memory are therefore those of the first call, however often the source XML or the stylesheet changes afterwards. For a table that maps attribute names to database columns, and that lives in an editable XML file, a restart is a high price for one corrected entry.

Take a source entry for attribute A with table T1, which someone corrects to T2 while the server runs. Under the present code the field is not null, so getInstance returns the same object and A stays on T1 until the process ends. Under the new code, once the check interval has passed, the recorded state of the two files no longer matches the disk. A second loader is built, A resolves to T2, and that loader becomes the one getInstance returns.

I put the check in getInstance because callers already go through it. DataRetriever calls getInstance and then asks the object for definitions, tables and the definition list, so it benefits without any change. A public refresh method would need somebody to call it, and a watcher thread would bring a life cycle that this class does not have. The method is already synchronized, so the check and the reload need no new locking.

The main choice is between refilling the stores of the existing instance and building a new one. The getters hand out the live collections, so refilling would empty a list that another thread may be iterating. Building a separate instance avoids that: the old object is never modified by a reload, and whoever holds it keeps a map, a table list and a definition list that belong together. The cost is that getInstance no longer returns the same object for the whole life of the process, and its comment has to say so.

That has one consequence for callers. Code that calls getInstance twice during a single piece of work could get the definitions from one loader and the tables from a newer one. DataRetriever probably takes everything from one variable, but that still has to be checked. The advice to use one instance for results that must agree belongs in the Javadoc of getInstance.

To notice a change I compare the modification time and length of the stylesheet and the source XML. Suppose the recorded state is 1000:400 for the stylesheet and 2000:900 for the source. After the correction above the source might read 5000:900, since T1 and T2 have the same length. The strings differ, and that triggers the reload. A missing file gives 0:0, so a file that disappears and one that comes back both count as changes.

The state has to be recorded before the files are read. If it were taken after the load, an edit landing between the read and the recording would be remembered as already loaded and never picked up. That is why locating the files becomes its own step, which runs first and ends by noting their state. The three File locals of transformXML become fields for the same reason, as a later check needs them. The unused media, title and charset locals go when that method is split.

I do not want every getInstance call to touch the file system while holding the lock, so a check happens at most every 30 seconds per instance. I measure with System.nanoTime and compare a difference, which does not depend on the wall clock being set forward or back. The interval starts when the files are located, so a new loader also waits 30 seconds before its first check.

Failure handling needs more care than on a first load. Right now transformXML swallows a TransformerConfigurationException, logs any other exception and returns normally either way. On startup that is deliberate: loading goes on to the parse step with whatever combined file is there. On a reload the same leniency would let a broken edit pass for a successful load. So the transform, the parse and the walk each report whether they succeeded, and loadedCompletely is true only if all three did. The first load ignores the flag and behaves as before; only a reload requires it.

Consider a source saved with an unclosed tag. The document builder throws, transformXML logs the message and returns false, and the output file has not been opened yet. The parse of the older combined file may well succeed, and so may the walk, but loadedCompletely is still false and the current loader stays. In the worst case there is no parsed document at all: rootElement is null and the getChildren call at the top of the walk, which sits outside its try, throws. On a first load that exception reaches the caller as it does now. On a reload I catch RuntimeException and keep the current loader.

A rejected reload must not be repeated on every check while the file stays broken. sourcesChanged therefore stores the new state before the reload is attempted, which makes it one attempt per change. When the file is repaired, its time or length changes and the next check tries again. A file caught halfway through being written follows the same path: the incomplete XML is rejected, and the finished version is a further change. A loader whose first load was incomplete also recovers this way once its files are mended.

Some limits I accept. If the transform itself fails after it has started writing, the combined file on disk may be left incomplete; that can already happen at startup, and the definitions in memory are not affected. A well-formed source with no entries counts as a complete load and gives empty stores, just as a restart would. If the stylesheet is replaced before the matching source, one load may see the mixed pair, and the second file then triggers another. Only the files this loader located are watched, so a stylesheet that newly appears in the DATACOL directory while another location is in use still needs a restart.

I leave the way loadXML looks up its file alone. It asks for the DATACOL path by itself, and making it follow the transform's output could alter what an installation loads at startup. Keeping it also means a reload follows the same steps as a fresh start, which is the simplest promise to make. Both the combined file and the first-entry-wins treatment of names are untouched.

A test should use a temporary DATACOL directory and be able to move past the 30 seconds, probably by resetting lastSourceCheck through reflection. It should pin down that unchanged files return the same instance, that changing T1 to T2 returns a new instance with T2 while the old one still says T1, and that malformed source keeps the old instance. It should also show that repairing the file leads to a successful reload, and that a change made inside the interval is not seen until the interval is over.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per process, an in-memory index of attribute definitions from XML files in the
- * DATACOL directory. Loading runs in a fixed order: an XSLT turns the source attribute XML into a
- * combined file, JDOM parses that file, and a walk over the root's children fills three stores.
- * The stores are a map from attribute name to definition, a list of definitions and a list of
- * distinct table names. getInstance creates the single instance lazily under a lock, and the
- * getters return those same live collections.
+ * Builds an in-memory index of attribute definitions from XML files in the DATACOL directory.
+ * Loading runs in a fixed order: an XSLT turns the source attribute XML into a combined file, JDOM
+ * parses that file, and a walk over the root's children fills three stores. The stores are a map
+ * from attribute name to definition, a list of definitions and a list of distinct table names.
+ * getInstance creates the first instance lazily under a lock, and replaces it with a newly loaded
+ * one after the stylesheet or the source XML has changed on disk. The getters return the live
+ * collections of the instance they are called on.
  */
 package com.hp.mx.soap.v4_1.server.extendedAttribute;
 
@@ -59,18 +60,97 @@
 	Document collectorDocument = null;
 	Element rootElement = null;
 	DOMOutputter  domOutputter = null;
+
+	/**
+	 * Shortest time, in nanoseconds, between two looks at the files on disk.
+	 */
+	private static final long SOURCE_CHECK_INTERVAL = 30L * 1000 * 1000 * 1000;
+	/**
+	 * The files of the transform, set by locateSourceFiles.
+	 */
+	private File transformXSLT = null;
+	private File transformSource = null;
+	private File transformOutput = null;
+	/**
+	 * State of the stylesheet and the source XML when last looked at, see describeSources.
+	 */
+	private String sourceStamp = null;
+	private long lastSourceCheck = 0;
+	/**
+	 * True only if the transform, the parse and the walk all ran without an error. A first load is
+	 * used even if this is false, a reload is not.
+	 */
+	private boolean loadedCompletely = false;
 	
 	private static AttributeDefinitionLoader attributeDefinitionLoader = null;
 	
 	/**
-	 * The first call does all file I/O and parsing inside this lock; later calls just return the
-	 * cached instance.
+	 * The first call does all file I/O and parsing inside this lock. Later calls return the cached
+	 * instance, unless the files it was built from have changed; the reload then runs inside the
+	 * lock as well.
+	 *
+	 * A later call may therefore return a newer instance. Callers that need the attribute table,
+	 * the table names and the definitions to agree must take them from one instance.
 	 */
 	public static synchronized AttributeDefinitionLoader getInstance(){
 		if(attributeDefinitionLoader==null){
 			attributeDefinitionLoader = new AttributeDefinitionLoader();
+		}else if(attributeDefinitionLoader.sourcesChanged()){
+			attributeDefinitionLoader = reload(attributeDefinitionLoader);
 		}
 		return attributeDefinitionLoader;
+	}
+
+	/**
+	 * Builds a second instance from the changed files. The stores of the current one are not
+	 * touched, so callers still holding it keep a consistent set of definitions, and it stays in
+	 * use if the changed files cannot be loaded completely.
+	 *
+	 * @param current the instance in use
+	 * @return the instance to use from now on
+	 */
+	private static AttributeDefinitionLoader reload(AttributeDefinitionLoader current){
+		dcDebug.log(5, "Attribute files have changed, reloading");
+		AttributeDefinitionLoader candidate = null;
+		try{
+			candidate = new AttributeDefinitionLoader();
+		}catch(RuntimeException ex){
+			// The walk fails this way when there is no parsed document to walk over.
+			dcDebug.log(5, "Exception while reloading attributes " + ex.getMessage());
+		}
+		if(candidate==null || !candidate.loadedCompletely){
+			dcDebug.log(5, "Reload failed, keeping the attributes loaded before");
+			return current;
+		}
+		dcDebug.log(5, "Reloaded attributes, definitions: " + candidate.allAttributeDefinitions.size());
+		return candidate;
+	}
+
+	/**
+	 * Tells whether the stylesheet or the source XML has changed since the last look. The disk is
+	 * consulted at most once per SOURCE_CHECK_INTERVAL. The new state is remembered at once, so
+	 * files that cannot be loaded are tried only once per change.
+	 */
+	private boolean sourcesChanged(){
+		long now = System.nanoTime();
+		if(now - lastSourceCheck < SOURCE_CHECK_INTERVAL){
+			return false;
+		}
+		lastSourceCheck = now;
+		String stamp = describeSources();
+		if(stamp.equals(sourceStamp)){
+			return false;
+		}
+		sourceStamp = stamp;
+		return true;
+	}
+
+	/**
+	 * Modification time and length of the two files the transform reads; a missing file gives 0:0.
+	 */
+	private String describeSources(){
+		return transformXSLT.lastModified() + ":" + transformXSLT.length() + " "
+				+ transformSource.lastModified() + ":" + transformSource.length();
 	}
 
 	private AttributeDefinitionLoader() {
@@ -97,25 +177,30 @@
 	}
 
 	/**
+	 * locateSourceFiles must run first because it sets the files transformXML works on.
 	 * transformXML must run before loadXML because it produces the file being parsed, and loadXML
-	 * must run before the walk because it creates the stores and sets rootElement.
+	 * must run before the walk because it creates the stores and sets rootElement. A failed step
+	 * does not stop the next one, it only leaves loadedCompletely false.
 	 */
 	private  void loadAttributeValues() {
 		dcDebug.enter("Loading All Attributes XML");
-		transformXML();
-		loadXML(ALL_ATTRIBUTE_XML);
-		WalkAndPopulateHashMapWithXMLObjects();
+		locateSourceFiles();
+		boolean transformed = transformXML();
+		boolean parsed = loadXML(ALL_ATTRIBUTE_XML);
+		boolean walked = WalkAndPopulateHashMapWithXMLObjects();
+		loadedCompletely = transformed && parsed && walked;
 		dcDebug.exit("Loading All Attributes XML");
 		
 	}
 	
-	private void transformXML(){
-		String media = null;
-	    String title = null;
-	    String charset = null;
-		File transformXSLT = MxPathProperty.getExpandedFilePath("DATACOL",ATTRIBUTE_TRANSFORM_XSLT);
-		 File transformSource = MxPathProperty.getExpandedFilePath("DATACOL",ATTRIBUTE_SOURCE_XML);
-		 File transformOutput = MxPathProperty.getExpandedFilePath("DATACOL",ATTRIBUTE_OUTPUT_XML);
+	/**
+	 * Sets the three files of the transform and notes the state of the two it reads. The state is
+	 * taken before they are read, so a change made during the load is seen by a later check.
+	 */
+	private void locateSourceFiles(){
+		 transformXSLT = MxPathProperty.getExpandedFilePath("DATACOL",ATTRIBUTE_TRANSFORM_XSLT);
+		 transformSource = MxPathProperty.getExpandedFilePath("DATACOL",ATTRIBUTE_SOURCE_XML);
+		 transformOutput = MxPathProperty.getExpandedFilePath("DATACOL",ATTRIBUTE_OUTPUT_XML);
 		 
 		  String transformXSLTPath = null;
 		 String transformSourcePath = null;
@@ -137,6 +222,16 @@
 		 }catch(Exception ex){
 			 dcDebug.log(5, "Exception while loading transformations ");
 		 }
+		 sourceStamp = describeSources();
+		 lastSourceCheck = System.nanoTime();
+	}
+
+	/**
+	 * Applies the stylesheet to the source XML and writes the combined file.
+	 *
+	 * @return false if an error kept the combined file from being written completely
+	 */
+	private boolean transformXML(){
 			 TransformerFactory tFactory = TransformerFactory.newInstance();
 			 DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();	 
 	// Errors here are logged, or swallowed for configuration errors, and never rethrown, so
@@ -147,9 +242,12 @@
 		 org.w3c.dom.Document document=builder.parse(transformSource);		     
 	     Transformer transformer = tFactory.newTransformer(stylesource);
 	     transformer.transform(new DOMSource(document), new StreamResult(transformOutput));
+	     return true;
 	}catch(TransformerConfigurationException ex){
+		return false;
 	}catch(Exception ex){
 		dcDebug.log(5, "The exception during transformation is " +ex.getMessage());
+		return false;
 	}
 	     
 	}
@@ -159,8 +257,9 @@
 	 * collectorDocument and resets the attribute stores.
 	 *
 	 * @param configFileName
-	 */
-	private  void loadXML(String configFileName) {
+	 * @return false if the file could not be parsed
+	 */
+	private  boolean loadXML(String configFileName) {
 		File myFile = MxPathProperty
 				.getExpandedFilePath("DATACOL", configFileName);
 		String myFilePath = null;
@@ -199,6 +298,8 @@
 		allAttributeTable = new HashMap();
 		allTables = new ArrayList();
 		allAttributeDefinitions = new ArrayList();
+		// rootElement starts out null in every instance and is set only by a successful parse.
+		return rootElement != null;
 		
 	}
 
@@ -206,8 +307,9 @@
 	 * This is the method which populates the values obtained from the XML into a HashMap with Attribute ID as the key.
 	 * The value for the key is a helper class which holds the TableName:ColumnName
 	 *
-	 */
-	private void WalkAndPopulateHashMapWithXMLObjects() {
+	 * @return false if an error ended the walk early
+	 */
+	private boolean WalkAndPopulateHashMapWithXMLObjects() {
 		
 		// Each direct child of the root is read for its attribute-name, attribute-tablename and
 		// attribute-columnname texts.
@@ -238,10 +340,12 @@
 				}
 
 			}
+			return true;
 		} catch (Throwable ex) {
 
 			// Any error ends the walk early, and entries added before it stay in the stores.
 			dcDebug.log(10, "Exception while processing ALLAttributeXML"+ ex.getMessage());
+			return false;
 		}
 	}
 
